The payment status screen handles its end states poorly. When the five-minute wait runs out, it closes without telling the user anything, even though the payment may still be going through. After a successful status arrives, the countdown keeps running and can close the screen underneath the success dialog. A second success reply that was already in flight can stack a second dialog on top. The screen should settle each outcome exactly once. When time runs out, it should tell the user the payment is not confirmed yet and let them wait longer or leave.

Today the screen runs two clocks side by side. One is a Timer whose task asks the server for the payment status every 5000 ms. The other is a CountDownTimer of 300000 ms with 1000 ms ticks that lowers counter and shows it. The two are only loosely tied. The countdown's onFinish cancels the task and the timer and then calls finish(). The success path in update() cancels the task and the timer but leaves countDownTimer running. The confirmed back press cancels the task and the timer, finishes, and relies on onDestroy to stop the countdown.

The gap in the success path is a real bug. Say a status 1 reply arrives when counter reads 200. Polling stops and the non-cancelable success dialog appears, but the countdown has about 200 seconds left. If the user leaves the dialog open that long, onFinish fires. It sets "Finished", cancels an already cancelled task and timer, and calls finish(). The activity goes away with the success dialog still on it, and the user never reaches DalriRiaActivity through the OK button. The fix is for success to stop the countdown as well as the polling.

The timeout path is the larger gap. The comment in onFinish says it outright: when time runs out, polling stops and the screen closes without any message. For a payment flow that is the worst answer. The payment might still be pending at the bank, and the user is dropped back on the previous screen with no idea whether money moved. What I want instead is a dialog. It says the payment could not be confirmed yet and offers two choices. "Keep waiting" starts another five-minute window. "Close" finishes the screen as it does today.

Offering another window means polling can start more than once, so I am pulling the polling setup out of onCreate into a startPolling() method. A java.util.Timer cannot be scheduled again once cancelled, so each window needs a fresh Timer and a fresh TimerTask. That is also why the field initializer `new Timer()` goes. It made a timer, and with it a thread, that onCreate replaced at once and never used. startPolling also sets counter back to 300 so each window counts down from the top. tv_bankStatus is left alone: once a minute has passed it is already visible, and it should stay that way.

Stopping now happens in four places: success, timeout, confirmed back press and onDestroy. So I am giving it one stopPolling() method that cancels the task, the timer and the countdown together. I also considered putting countDownTimer.cancel() into update() and leaving the rest as it is. But the back press handler would still rely on onDestroy to stop the countdown, and every new path would have to remember all three calls. With one routine, each exit stops everything by construction.

Calling countDownTimer.cancel() from inside its own onFinish is harmless, since the timer has already finished. The null checks in stopPolling are there because onDestroy now goes through it too, and the timer fields are only set once startPolling has run.

Replies can overlap. The task fires every 5 seconds, and the requests go out from the Timer's thread through serviceModel. If one reply is slow, a later poll may already be on its way, and both can come back with status 1. Today each of those replies cancels the timer again and shows another SweetAlertDialog, so the user gets two stacked success dialogs. A paymentConfirmed flag fixes this. The first status 1 sets it, and any later status 1 returns early without touching the UI. Codes other than 1 still leave polling running, as the existing comment in update() says. I am not giving meaning to any other code, because nothing in these lines says what those codes stand for.

The timeout dialog needs care of its own. A poll sent just before the window closed can answer after the timeout dialog is up. If that answer is status 1, the user should see success, not a question about waiting longer. So I keep the built dialog in a timeoutDialog field. When success arrives, it is dismissed if it is showing, and then the success dialog is shown. In onFinish, the dialog is only offered if the payment has not been confirmed and the activity is not already finishing. That keeps it from appearing after the user has already backed out.

The timeout dialog is made non-cancelable. Otherwise a back press or an outside touch would dismiss it and leave the screen reading "Finished" with nothing running and nothing to tap. The user has to pick one of the two buttons. onDestroy also dismisses the dialog if it is still showing, so the window is not leaked when the activity goes away some other way.

Back press keeps its present behaviour. It still asks "Do you want to cancel this transaction?". "Yes" stops polling and finishes, and "Cancel" only closes the dialog, so polling and the countdown go on. Tests already call onBackPressed on this screen, once on each of two separate instances. Only what "Yes" does inside changes: it calls stopPolling() instead of cancelling two of the three clocks. I am fixing its comment, which says onDestroy stops the countdown, because the countdown now stops right there. The header comment at the top of the class also changes. It should describe the single-success rule, the timeout choice and the shared stop routine, instead of saying the three exits each cancel the timer.

Here are two worked examples. First, success at counter 200 with the dialog left open. Under the present lines the activity finishes about 200 seconds later with the dialog on screen. Under the new lines the countdown is cancelled at once, counter stays at 200, and the screen waits for OK. Second, no status 1 within the window. Under the present lines, after 300 ticks the screen reads "Finished" and closes silently. Under the new lines it reads "Finished" and shows the pending dialog. "Keep waiting" sets counter back to 300, schedules a new Timer that first polls 5000 ms later and every 5000 ms after that, and starts a new 300000 ms countdown. "Close" finishes exactly as before.

Tests should fix several things in place. Driving the countdown to its end should leave the activity running with the pending dialog shown, not finished. "Keep waiting" should put counter back at 300 and start polling again. Two status 1 replies in a row should show only one success dialog. A status 1 reply should cancel the countdown, so advancing time past the window does not finish the activity. The existing back press cases on both instances should pass unchanged. What a caller sees from PaymentOptionActivity stays the same: the same extras, the same launch, the same success route.

@@ -1,10 +1,11 @@
 /*
  * Waits for the payment named by the RefId extra to finish, asking the server for its status every
- * 5 seconds for up to 5 minutes while a countdown runs. The polling task runs on the Timer's own
+ * 5 seconds for a 5-minute window while a countdown runs. The polling task runs on the Timer's own
  * thread and sends its requests through the service model. update() receives the replies, and on
- * status 1 it stops polling and shows a success dialog that leads to DalriRiaActivity. The timer,
- * its task and the countdown are shared fields. The countdown's end, the confirmed back press and
- * onDestroy each cancel the timer.
+ * the first status 1 it stops polling and the countdown and shows a success dialog that leads to
+ * DalriRiaActivity; later replies are ignored. When a window runs out the user is told the payment
+ * is not confirmed yet and may wait another window or close the screen. The timer, its task and the
+ * countdown are shared fields, stopped together by stopPolling().
  */
 package com.dalriria.DalriRia;
 
@@ -35,16 +36,20 @@
     ServiceModel serviceModel = new ServiceModel();
     private TextView tv_counter,tv_bankStatus,tv_titleName,tv_titleName2;
     /**
-     * Starts at 300 and drops by one on each 1-second tick, so it shows about how many seconds are
-     * left.
+     * Set to 300 at the start of each waiting window and dropped by one on each 1-second tick, so it
+     * shows about how many seconds are left.
      */
     private int counter = 300;
     private String refId;
     String Name,payerName;
 
-    Timer timer = new Timer();
+    Timer timer;
     TimerTask task;
     CountDownTimer countDownTimer;
+    /** Set once a successful status has been handled, so later replies are ignored. */
+    private boolean paymentConfirmed = false;
+    /** The dialog shown when a waiting window runs out, kept so it can be dismissed. */
+    private AlertDialog timeoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,16 @@
         tv_titleName2.setText(payerName);
 
         refId =getIntent().getStringExtra("RefId");
+
+        startPolling();
+    }
+
+    /**
+     * Starts a fresh 5-minute window: polls the payment status every 5 seconds and counts down the
+     * seconds left. A cancelled Timer cannot be scheduled again, so each window gets a new one.
+     */
+    private void startPolling() {
+        counter = 300;
 
         // Poll the payment status every 5 seconds
         timer = new Timer();
@@ -94,12 +109,50 @@
             @Override
             public void onFinish() {
                 tv_counter.setText("Finished");
-                // When time runs out, polling stops and the screen closes without any message.
-                task.cancel();
-                timer.cancel();
+                // When time runs out, polling stops and the user decides whether to keep waiting.
+                stopPolling();
+                if (!paymentConfirmed && !isFinishing()) {
+                    showTimeoutDialog();
+                }
+            }
+        }.start();
+    }
+
+    /** Stops the status polling and the countdown of the current window. */
+    private void stopPolling() {
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Tells the user the payment could not be confirmed within the window and lets them wait for
+     * another window or close the screen.
+     */
+    private void showTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment pending");
+        builder.setMessage("We could not confirm your payment yet. Do you want to keep waiting?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPolling();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        }.start();
+        });
+        timeoutDialog = builder.show();
     }
 
     @Override
@@ -112,8 +165,17 @@
             // The status code is a boxed value that can be null, so it is checked before the
             // comparison unboxes it. Any code other than 1 leaves polling running.
             if (model != null && model.getStatusCode() != null && model.getStatusCode() == 1) {
-                task.cancel();
-                timer.cancel();
+                // Polls already in flight can still answer after the first success, so only the
+                // first one is handled.
+                if (paymentConfirmed) {
+                    return;
+                }
+                paymentConfirmed = true;
+                stopPolling();
+                // A late success can arrive while the timeout dialog is up; success replaces it.
+                if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                    timeoutDialog.dismiss();
+                }
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(PaymentStatusActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                 sweetAlertDialog.setTitleText("Your Payment was successful!");
                 sweetAlertDialog.setContentText("Thank you for your payment. We will be in contact with more details shortly");
@@ -147,9 +209,8 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming cancels polling before finishing. onDestroy then stops the countdown.
-                task.cancel();
-                timer.cancel();
+                // Confirming stops polling and the countdown before finishing.
+                stopPolling();
                 finish();
             }
         });
@@ -167,8 +228,10 @@
     @Override
     protected void onDestroy() {
         // Polling and the countdown stop with the screen, however it ends.
-        timer.cancel();
-        countDownTimer.cancel();
+        stopPolling();
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
